A history entry cannot remember which episode of a video was watched. The stored record already has an episode field, and equality, hashing and the text form all take it into account, but there is no way to build an entry that sets it, so it is always null. Callers should be able to record an episode id when they have one. Building an entry without one must keep working exactly as it does today.

Today the class has a single constructor taking `id`, `title` and `pic`. It checks each one for null and then assigns `this.epId = null`. The inline comment says plainly that there is no constructor argument or setter for it. The rest of the class already treats `epId` as real data. `hashCode` folds it in, with 0 standing for null. `equals` compares it with `Intrinsics.areEqual`. `toString` prints it. The DAO binds `getEpId()` to the fourth statement column and writes null when it is absent. So the storage and value semantics are ready, and only the way to supply the value is missing. The header comment also states that `epId` "never differs between instances built here". That is true now but is the exact gap to close.

The smallest fitting change is a second public constructor that takes `epId` as a fourth, nullable argument and assigns it. The existing three-argument constructor then delegates to it with null. The null checks on `id`, `title` and `pic` live in one place, and the three-argument path behaves as before. I prefer this to a setter because the class is immutable and its fields are final. It also avoids a copying helper that returns a changed instance, which would add API surface beyond what is needed to carry the value in. I leave `open` alone. It builds the address from `id` only, and I have no grounded episode address scheme to extend it with.

Edge cases. `epId` stays unchecked for null, since null is the meaningful "whole video" value that every existing entry carries. The parameter-name messages from `checkNotNullParameter` are unchanged. Every existing caller uses three arguments: the player test, the detail test, the save in the play/refresh path and the database test. They still compile and still get null from `getEpId()`. Their equality checks, such as the detail test comparing against a three-argument entry, are unaffected. The DAO probably reads rows back through the three-argument constructor, so a stored episode would be dropped on load until that read path passes the column through. That change lives outside this class. Both comments that the change makes false need rewriting: the class header and the inline note in the constructor.

For example, `new VideoHistory("/v1/", "One", "p1")` gives `getEpId()` null and prints `VideoHistory(id=/v1/, title=One, pic=p1, epId=null)`, both now and afterwards. `new VideoHistory("/v1/", "One", "p1", "3")` does not compile today. Afterwards it gives `getEpId()` "3" and prints `VideoHistory(id=/v1/, title=One, pic=p1, epId=3)`. Its hash exceeds the three-argument entry's hash by `"3".hashCode()`, which is 51, and the two entries are not equal.

A test should pin down three things. The three-argument form still yields a null `epId`. The four-argument form round-trips the value through `getEpId`, `toString`, `equals` and `hashCode`. Passing null as the fourth argument gives an entry equal to the three-argument one.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable video entry with an id, a title and a picture, and can reopen that video's
- * detail screen. The only constructor leaves epId null. Equality, hashing and the text form
- * include epId, but it never differs between instances built here.
+ * detail screen. An entry may also carry the id of the episode that was watched (epId); the
+ * three-argument constructor leaves it null, meaning the entry refers to the video as a whole.
+ * Equality, hashing and the text form include epId, so entries that differ only in their episode
+ * are not equal.
  */
 package app.history;
 
@@ -18,14 +20,22 @@
     private final String title;
 
     public VideoHistory(String id, String title, String pic) {
+        // No episode is known here, so getEpId returns null for entries built this way.
+        this(id, title, pic, null);
+    }
+
+    /**
+     * Builds an entry that also remembers which episode was watched. epId may be null when the
+     * entry refers to the video as a whole.
+     */
+    public VideoHistory(String id, String title, String pic, String epId) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(pic, "pic");
         this.id = id;
         this.title = title;
         this.pic = pic;
-        // epId has no setter and no constructor argument, so getEpId always returns null.
-        this.epId = null;
+        this.epId = epId;
     }
 
     public final String getEpId() {
